A reminder can carry an hour and a minute, but its future check looks only at the date. A reminder for 08:00 today is still reported as future late in the evening, so a caller cannot tell what is still ahead today from what has already gone by. Callers should be able to ask for the time of day to count as well. A reminder for today without a complete time should then still count as ahead for the whole day. Existing calls to the check must keep compiling and keep giving the date-only answer they give now.

The future check compares the reminder's date with the current one and stops there. Its own comment says that time of day is ignored and today counts as true, and the last lines agree: once the day is neither greater nor smaller than today's, the function returns true unconditionally. The reminder's hour and minute have no say in that last step. For a question like "is this still on the agenda today" that is fine, but it cannot answer "has this already happened".

Take a reminder for the 11th at 14:30, checked on the 11th of the same month and year at 18:05. At present neither day comparison fires, since 11 is not greater and not smaller than 11, and the result is true. The reminder is more than three hours old and still reported as future. The gap matters because time is a real part of what the user enters: the add-event screen fills both a date and a time from the reminder, so people probably expect both to count somewhere.

Changing the default would be the shortest route, but it would silently alter what existing callers get. Something that shows today's reminders as current, for example, would start dropping them through the day. So the time of day becomes something the caller asks for. I give isFuture a Boolean parameter, includeTime, that defaults to false. A Kotlin call without arguments compiles as before and takes the same date-only path to the same final true.

A default value alone does not help callers that look for the method without parameters from Java, or by its JVM signature, as a layout expression might. I have not established whether there are any such callers, but keeping that form costs one annotation. With JvmOverloads the method without arguments still exists next to the one that takes the flag, so the change is purely additive on both sides.

I also consider a separate public function for the time-aware question. It would have to repeat the year, month and day comparisons or call isFuture and then work out again whether the date is today. The existing function already knows that at its last line, because everything else has returned by then. Hooking in there means the clock is consulted only for a reminder dated today, and the date comparisons stay exactly as they are.

The comparison itself goes into a small private helper, isTimeAhead, which receives the same Date that the date comparison used. Passing it in matters: a second Date taken a moment later could fall on the other side of midnight and mix yesterday's date with today's clock. Inside, it compares the hour first and the minute only when the hours are equal, in the same plain if style as the rest of the check. It reads hours and minutes from Date, just as the surrounding code reads the day from it, so no new import is needed.

Two boundaries need a decision. The first is the current minute. Reminders have no seconds, so one for 14:30 checked at 14:30 is best treated as due now rather than passed, and the minute comparison is therefore greater-or-equal. At 14:31 it turns false. This mirrors the date rule, where the current day still counts.

The second boundary is a missing time. Hour and minute are both nullable, and a reminder dated today with only one or neither has no point at which it can be said to have passed. Returning null would blur this with the null that stands for an incomplete date, and returning false would hide the reminder from the first moment of its day. I return true, which is the date-only answer. The file comment says the date helpers give an empty string or null when a needed part is missing, so it needs a clause saying that a missing time leaves the check with the date alone.

With the flag set, the 14:30 reminder at 18:05 reaches the helper, where 14 is smaller than 18, and the result becomes false. A reminder for 18:30 at the same moment has equal hours, and 30 is at least 5, so it stays true. Without the flag both still give true. One assumption remains to be checked: the stored hour should run from 0 to 23, which it probably does, because Date counts hours that way. I put that expectation in the helper's comment.

Tests should pin the default first: a reminder for today at 00:00 gives true with no argument. With the flag, today at 23:59 gives true at any time of day, while today at 00:00 gives false except during the first minute after midnight. A reminder for today with an hour but no minute gives true with the flag. Yesterday at 23:59 must be false and tomorrow at 00:00 true, which shows that the clock never overrides the date.

@@ -1,7 +1,8 @@
 /*
  * Models a reminder with text, an optional date and time, a reminder type and repeat settings, and
- * derives display strings, a tag color and a future check from those fields. The date helpers give
- * an empty string or null when a needed part is missing. equals and hashCode cover the same
+ * derives display strings, a tag color and a future check, by date alone or by date and time, from
+ * those fields. The date helpers give an empty string or null when a needed part is missing, while
+ * a missing time leaves the future check with the date alone. equals and hashCode cover the same
  * fields, and the object crosses a Parcel in one fixed field order that createFromParcel reads
  * back.
  */
@@ -48,10 +49,15 @@
 
     /**
      * Compares year, then month, then day with the current date, and Date counts years from 1900
-     * and months from 0, hence the offsets. Time of day is ignored and today counts as true: with
-     * the same year and month, eventDay 12 against today's 11 gives true, and 10 gives false.
-     */
-    fun isFuture(): Boolean? {
+     * and months from 0, hence the offsets. With the same year and month, eventDay 12 against
+     * today's 11 gives true, and 10 gives false.
+     *
+     * By default time of day is ignored and today counts as true. With includeTime, a reminder for
+     * today counts as true only until its hour and minute have passed; one without both an hour
+     * and a minute still counts as true for the whole day.
+     */
+    @JvmOverloads
+    fun isFuture(includeTime: Boolean = false): Boolean? {
         val today = Date()
         val eventYear = year
         val eventMonth = month
@@ -77,7 +83,10 @@
         if (eventDay < today.date) {
             return false
         }
-        return true
+        if (!includeTime) {
+            return true
+        }
+        return isTimeAhead(today)
     }
 
     fun getRepeatTypeValue(): String? = RepeatType.fromValue(repeatType)?.label
@@ -114,6 +123,27 @@
         } else {
             toFormattedTime(eventHour, eventMinute, -1)
         }
+    }
+
+    /**
+     * Compares hour, then minute with the time of day in now, for a reminder already known to fall
+     * on that date; hour is expected to run from 0 to 23, as in Date. The current minute still
+     * counts as true: 14:30 against 14:30 gives true, and against 14:31 gives false. Without both
+     * an hour and a minute there is no time that could have passed, so the result is true.
+     */
+    private fun isTimeAhead(now: Date): Boolean {
+        val eventHour = hour
+        val eventMinute = minute
+        if (eventHour == null || eventMinute == null) {
+            return true
+        }
+        if (eventHour > now.hours) {
+            return true
+        }
+        if (eventHour < now.hours) {
+            return false
+        }
+        return eventMinute >= now.minutes
     }
 
     fun setFuture(isFuture: Boolean?) {
